The path helpers in ImageStore each repeat the same private-directory lookup. getFilePath and getVideoPath both build a ContextWrapper, call getDir with a hard-coded name and join a child file. The literals "imageDir", "vidDir", "jpg" and the log tag "ImageSavingUtils" are spelled out inline, the tag twice.

These directory names must stay in step with the directories the base activity clears. A typo in one getter would silently put files where nothing cleans them up.

Each name and the lookup itself should be stated once. Every returned path and every log line must stay exactly as it is today.

Today the class answers three kinds of path questions. getImagePath forwards to getFilePath with the literal "jpg". getFilePath opens the private "imageDir" directory through new ContextWrapper(context).getDir(..., Context.MODE_PRIVATE) and returns the absolute path of name + "." + extension inside it. getVideoPath does the same two steps with "vidDir" and a ready-made file name. The writing and clearing helpers log failures under the tag "ImageSavingUtils", typed out in saveBitmap and again in clearDirectory.

The weakness is the duplication, not any wrong result. The two getters are copies of one idea: resolve a named private directory, then resolve a child inside it. They differ only in the directory name and in how the child name is built. The directory names live only as string arguments buried in those copies. The class comment promises that they match the directories BaseEkycActivity clears, so they matter beyond this file. If someone later adds a third kind of file, copying the pattern a third time is the path of least resistance.

I want each fact stated once. Private constants will hold the image directory name, the video directory name, the JPEG extension and the log tag. One private helper will take the context, a directory name and a file name, and return the absolute path. getFilePath then becomes a call with the image directory and name + "." + extension. getVideoPath becomes a call with the video directory and the file name unchanged. getImagePath keeps delegating to getFilePath, but passes the extension constant. The two Log.d calls use the tag constant.

I considered having the helper return the File for the directory rather than a path string. That would also let the clearing code ask this class for the directories. However, that caller passes its own File into clearDirectory, and I am not touching other classes here. A directory-returning method with no user would only be speculative surface. The helper returns the final absolute path, which is what all three public getters hand back anyway, so each getter stays a single return. I also leave the manual close in saveBitmap's finally block alone. Switching to try-with-resources depends on the project's minimum API level, which still has to be checked, and it is a separate concern from the naming duplication.

Everything a caller sees stays identical. The public signatures of getImagePath, getFilePath, getVideoPath, saveImage, saveBitmap and clearDirectory do not change, and the new members are private. Two examples show the paths are the same. Take getVideoPath(ctx, "video_face.mp4"). Before, it calls getDir("vidDir", MODE_PRIVATE) and joins "video_face.mp4", giving a path that probably ends in app_vidDir/video_face.mp4, since the platform prefixes getDir directories. After, it calls the helper with the video directory constant, whose value is "vidDir", and the same file name, so the path is the same. Take getFilePath(ctx, "3DFace_portrait", "3dobj"). Before and after, it resolves to 3DFace_portrait.3dobj inside the imageDir directory.

The edge cases keep the behaviour they had, because the string building is untouched. An empty extension still yields "name." and a name that already contains a dot still gets a second one. getDir still creates the directory when it is missing, since the helper calls it the same way. The log tag constant carries exactly "ImageSavingUtils", so any logcat filter keyed on that tag keeps matching. The messages "Unable to save " and "Unable to delete " followed by the path are unchanged.

Nothing outside this class needs adjusting. The API client, the capture fragments and the activities call only the public getters, savers and clearDirectory, with the same arguments as before. The class comment already describes imageDir and vidDir and stays true. The per-method javadoc lines such as "imageDir/name.extension" still describe the results. The helper gets its own one-line comment in the same style.

A test should pin down that the three getters return exactly the strings the inline code produced. It should check getImagePath(ctx, "rear_preview") against the imageDir path ending in rear_preview.jpg, and getFilePath with "3dobj" against the .3dobj path. It should check getVideoPath with "video_ocr.mp4" against the vidDir path. It should also confirm that the directory from getDir("imageDir", MODE_PRIVATE) is the parent of what getImagePath returns. That ties the constant's value to the name the clearing code relies on.

@@ -16,20 +16,29 @@
  */
 public class ImageStore {
 
+    private static final String TAG = "ImageSavingUtils";
+    private static final String IMAGE_DIR = "imageDir";
+    private static final String VIDEO_DIR = "vidDir";
+    private static final String JPEG_EXTENSION = "jpg";
+
     /** imageDir/name.jpg */
     public static String getImagePath(Context context, String name) {
-        return getFilePath(context, name, "jpg");
+        return getFilePath(context, name, JPEG_EXTENSION);
     }
 
     /** imageDir/name.extension */
     public static String getFilePath(Context context, String name, String extension) {
-        File directory = new ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE);
-        return new File(directory, name + "." + extension).getAbsolutePath();
+        return privatePath(context, IMAGE_DIR, name + "." + extension);
     }
 
     /** vidDir/fileName */
     public static String getVideoPath(Context context, String fileName) {
-        File directory = new ContextWrapper(context).getDir("vidDir", Context.MODE_PRIVATE);
+        return privatePath(context, VIDEO_DIR, fileName);
+    }
+
+    /** dirName/fileName in the app's private directories, as an absolute path. */
+    private static String privatePath(Context context, String dirName, String fileName) {
+        File directory = new ContextWrapper(context).getDir(dirName, Context.MODE_PRIVATE);
         return new File(directory, fileName).getAbsolutePath();
     }
 
@@ -48,7 +57,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
-            Log.d("ImageSavingUtils", "Unable to save " + path + ": " + e.getMessage());
+            Log.d(TAG, "Unable to save " + path + ": " + e.getMessage());
         } finally {
             if (out != null) {
                 try {
@@ -66,7 +75,7 @@
         for (File file : files) {
             if (file.isDirectory()) clearDirectory(file);
             if (!file.delete()) {
-                Log.d("ImageSavingUtils", "Unable to delete " + file.getAbsolutePath());
+                Log.d(TAG, "Unable to delete " + file.getAbsolutePath());
             }
         }
     }
